Simplify the pieces that turn a todo group's rows into sections and keep today's date current. `ProjectRecordsCombiner.invoke` mixes casts from `Any?`, one of them written out twice, with a six-argument positional call that takes the two todo lists in the opposite order. `observeValue` buries the midnight calculation and its one-second minimum in the loop, without saying why the minimum exists. `CombinedRecordsFlow` converts its array for no benefit. Each piece should read plainly, and a mix-up of open and completed todos should be easy to spot. Behaviour, public names and constructor parameters must stay as they are.

`ProjectRecordsCombiner` is a suspend function of four `Any?` values, because the values it combines have different types. Its `invoke` does two jobs in one expression: it recovers the real types with casts, and it arranges the arguments of `source.buildSections`. The cast to `List<ReminderSource>` appears twice, and the `UNCHECKED_CAST` suppression covers the whole method, so it would also hide any other unchecked cast that someone adds there later.

The real hazard is the order of the arguments. `invoke` receives `openTodos` first and `completedTodos` second, while `buildSections` takes the completed list before the open one. Both are `List<ReminderSource>` after the cast, so the compiler accepts either order, and a swap would show open todos as completed without any error. I want the change of order to happen by name, in a place where nothing else is going on.

So I let `invoke` do only the type recovery and pass the results, as named arguments, to a private typed `sections` function. That function takes two lists and an `Int`, and it makes the positional call with parameters in the builder's own order. It also has no parameter for the date, which matches the class comment: the date only triggers a rebuild. The repeated cast becomes one small private extension, `asTodos`, and the suppression moves there. I could use named arguments directly on `buildSections`, but that ties this class to the builder's parameter names, which I would have to check first. I keep `sections` suspending because `buildSections` is probably called as a suspend function, and that is valid either way.

Take one open todo A, two loaded completed todos B and C, and a completed count of 5. Today `invoke(listOf(A), listOf(B, C), 5, today)` passes `[B, C]` as the second argument of `buildSections`, `[A]` as the third and 5 as the last. With the new functions the builder receives exactly the same values in the same positions. The completed list is still cast before the open one, and a null list still fails at the cast, so bad input does not behave differently either.

In `observeValue` the loop reads the date, emits it, works out the start of the next day, subtracts the current time and applies a minimum of one second. The arithmetic is correct, but it hides a simple loop, and nothing explains the minimum. I move it into a private `timeUntilDayAfter`, which needs an import of `Duration` for its return type, and I state the reason for the minimum there. The call has to stay after `emit`, because a slow collector can suspend the emission, and the current time must be read once that is over.

For example, if the date is 10 March and the time in the configured zone is 23:59:30, both versions wait 30 seconds on an ordinary day. If the collector holds the emission until 00:05 on 11 March, the difference is minus five minutes, both versions raise it to one second, and the loop then reads the date again. I leave the use of `Clock.System` beside `TodayClock` alone, since replacing it would change which clock decides the wait.

`CombinedRecordsFlow` receives an array, wraps it as an iterable, and spells out `Array<Any?>` in its lambda. `combine` also has a vararg form, so I spread the array into it and let the type be inferred. The lambda stays inside the parentheses, as the named `transform` argument, because Kotlin does not accept a trailing lambda in a `by` clause. The order of the values still follows the order of the flows, and an empty array still gives a flow that completes without emitting.

The loader constructs `ProjectRecordsCombiner(source, query, null)` and passes 7 as the second argument of `CombinedRecordsFlow`, so the unused constructor parameters stay, and no caller has to change. A test should pin down that open and completed todos reach the right positions in `buildSections`, using different lists for the two. A second test should check that two combined flows give a list in their original order. The midnight wait is harder to test, because it reads the system clock directly, and I accept that here.

@@ -6,6 +6,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -42,16 +43,30 @@
     private val query: ProjectRecordsQuery,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (Any?, Any?, Any?, Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(openTodos: Any?, completedTodos: Any?, completedCount: Any?, today: Any?): Any? =
+        sections(
+            completedTodos = completedTodos.asTodos(),
+            openTodos = openTodos.asTodos(),
+            completedCount = completedCount as Int,
+        )
+
+    /** The sections for [query]; like the builder, it takes the completed todos before the open ones. */
+    private suspend fun sections(
+        completedTodos: List<ReminderSource>,
+        openTodos: List<ReminderSource>,
+        completedCount: Int,
+    ): Any? =
         source.buildSections(
             query.expandedState,
-            completedTodos as List<ReminderSource>,
-            openTodos as List<ReminderSource>,
+            completedTodos,
+            openTodos,
             query.filter,
             source.clock,
-            completedCount as Int,
+            completedCount,
         )
+
+    @Suppress("UNCHECKED_CAST")
+    private fun Any?.asTodos(): List<ReminderSource> = this as List<ReminderSource>
 }
 
 /** Today's date now, and again after each midnight, so the todo sections (overdue, today, later) regroup. */
@@ -59,13 +74,21 @@
     while (true) {
         val today = clock.today()
         emit(today)
-        val nextDay = today.plus(1, DateTimeUnit.DAY).atStartOfDayIn(RelativeDateFormatter.zone)
-        delay((nextDay - Clock.System.now()).coerceAtLeast(1.seconds))
+        delay(timeUntilDayAfter(today))
     }
+}
+
+/**
+ * How long it is from now until the day after [date] starts. At least one second, so that a [date] that is already
+ * over (a slow collector, or clocks that disagree) does not make the caller's loop spin.
+ */
+private fun timeUntilDayAfter(date: LocalDate): Duration {
+    val nextDay = date.plus(1, DateTimeUnit.DAY).atStartOfDayIn(RelativeDateFormatter.zone)
+    return (nextDay - Clock.System.now()).coerceAtLeast(1.seconds)
 }
 
 /** The groups' section flows as one flow of their latest values, in the groups' order. */
 class CombinedRecordsFlow(
     flows: Array<Flow<Any?>>,
     @Suppress("UNUSED_PARAMETER") kind: Int,
-) : Flow<List<Any?>> by combine(flows.asIterable(), { values: Array<Any?> -> values.toList() })
+) : Flow<List<Any?>> by combine(*flows, transform = { values -> values.toList() })
